The adapter's apply can quote a media type parameter value (kind 7), but nothing in it turns a quoted value back into plain text. Code that reads a parameter such as a charset or a filename therefore has to strip the outer quotes and undo the backslash escapes by hand, and that code easily drifts from the quoting rules. I want a second kind of apply that takes the String kind 7 produces and returns the original text. Bare values should come back unchanged, and malformed quoted input should be rejected instead of being half-decoded.

Kind 7 of apply takes a String. If the MediaType.g.n check rejects it, or if it is empty, the value is wrapped in double quotes. Inside the quotes, every carriage return, backslash and double quote gets a backslash in front of it. Any other value is returned as it is. So a"b becomes "a\"b" with the outer quotes, the empty string becomes a pair of quote marks, and anything else the check accepts comes back untouched. The conversion only goes one way. Nowhere in apply can a quoted value be read back, even though the same switch already pairs encoders and decoders elsewhere: case 1 with case 3 for StreamKey, and case 2 with case 4 for SubtitleConfiguration.

The missing inverse matters because the two directions have to agree exactly. If a caller strips quotes with a substring and a replace, it can mishandle a backslash-escaped backslash, or a value like "\"" whose only content is an escaped quote. Putting the inverse next to the quoting code keeps both sides of the escape rule in one file.

I will add a new kind to the apply switch rather than a public static method. Every behaviour of this class is reached through the kind fixed at construction, and callers hand instances around as a Function. A new kind fits that model. A separate entry point would not work through the Function interface.

For the number I pick 29, one past the highest case apply already uses. Today kind 29 falls to the default branch, which casts its argument to Bundle and decodes a Format. No caller can pass a String to it now without getting a ClassCastException. A caller that builds kind 29 on purpose and feeds it a Bundle is possible in principle, but since the kind has no meaning of its own, that would be the Format default reached by accident. I still need to check that no construction site elsewhere uses 29. The javadoc on kind lists what unknown kinds do, so it needs a sentence saying apply now treats 29 specially while the other unknown kinds keep their defaults.

I also move the body of case 7 into a private static helper, quoteParameterValue, and put the new unquoteParameterValue directly beside it. The quoting logic, its capacity comment, and its note about which characters get escaped move over unchanged. Case 7 becomes a single call that returns the same String for every input, so its behaviour does not change. With the pair side by side, anyone who changes the escaped set in one is much more likely to notice the other.

The inverse follows the escaping rule, not a general parser. A value counts as quoted only if it has at least two characters, starts with a double quote and ends with a double quote. Anything else is returned unchanged. That covers every value kind 7 leaves bare, as long as such a value does not itself start and end with a quote. Whether the MediaType.g.n check can ever accept such a value I have not confirmed, so I will note that ambiguity in the helper's comment rather than claim it never happens. The empty string has length 0, so it is returned unchanged, which matches the fact that kind 7 never produces it.

Inside the quotes I walk from index 1 up to, but not including, the last index. A backslash consumes the next character and appends it literally. That reverses all three escapes kind 7 writes, and it also accepts quoted pairs kind 7 never writes, such as a backslash before a letter. Those are valid in quoted text generally, and dropping the backslash is the expected reading.

Two inputs cannot be unwound sensibly, and I reject both with an IllegalArgumentException that includes the whole value. The first is a backslash sitting right before the closing quote. It would need the closing quote as its escaped character, which leaves the value unterminated. The string "\" is the smallest case: three characters, with the only inner character a backslash. The second is a bare double quote inside the outer pair, such as "a"b". Kind 7 always escapes quotes, so that value was not produced by kind 7. Reading it as a"b would hide a malformed header.

Throwing rather than returning the input matches how the file already treats bad input in its decoders. Case 4 lets checkNotNull throw when the uri key is missing rather than building a configuration without a uri. A silent pass-through would also be ambiguous: the caller could not tell a bare value from a broken quoted one.

A null argument throws a NullPointerException from the length check. That is the same way kind 7 fails today, when its isEmpty call or the check before it dereferences null. I am not adding a null guard, because none of the neighbouring cases has one.

Some concrete values. Under the current code, kind 7 turns a"b into "a\"b". Kind 29 on "a\"b" casts a String to Bundle and throws ClassCastException. Under the new code, kind 7 still gives "a\"b", and kind 29 gives back a"b. For the empty string, kind 7 gives "" both before and after. Kind 29 on "" sees length 2 with quotes at both ends, finds no inner characters and returns the empty string, so that round trip holds too. A value kind 7 left bare goes through kind 29 unchanged, because the quote test at the start fails.

The StringBuilder for the unquoted text gets capacity length minus two. That is the most the result can hold, since escapes only shrink the text. The quoting side keeps its length plus sixteen. A single index variable both advances past an escape and moves forward on each pass, and it is checked against the closing index before the escaped character is read. That check is what catches the trailing backslash.

The class header lists what the class stands in for, so it now mentions the quoting pair and the two kind numbers. Nothing about accept, createExtractors, b or e changes, and their defaults stay as described. Case 7 itself only moves into the helper, with its comments intact.

A test should pin the round trip for a"b, for a value containing a backslash and one containing a carriage return, and for the empty string. It should check that kind 29 returns a token-like value unchanged. It should check that "\" and "a"b" both raise IllegalArgumentException. It should also check that a one-character string consisting of a single quote mark comes back as it is, because length below two means it does not count as quoted.

@@ -1,7 +1,9 @@
 /*
  * One final class stands in for many unrelated single-method library interfaces: Media3 extractor
- * factories, Bundle converters, Firebase callbacks, a Commons IO consumer and a text length
- * counter. The int kind, fixed at construction, selects the branch in each switch-based method
+ * factories, Bundle converters, Firebase callbacks, a Commons IO consumer, a text length counter
+ * and a pair of functions that quote a media type parameter value (kind 7) and read such a quoted
+ * value back (kind 29). The int kind, fixed at construction, selects the branch in each
+ * switch-based method
  * (accept, apply, b, createExtractors, e). The other methods ignore kind and hand off to one
  * library call or helper each. The object holds no other state, so an instance can be shared
  * freely once built, and callers pick its behaviour only by the kind they pass.
@@ -78,7 +80,8 @@
     /**
      * Unknown kinds fall to each switch's default: apply decodes a Format from a Bundle, accept
      * rethrows its argument, createExtractors gives PsExtractor's set, and e runs the remote
-     * config path.
+     * config path. In apply, kind 29 is not one of those unknown kinds: it takes a String and
+     * reverses the quoting that kind 7 applies.
      */
     public final int kind;
 
@@ -94,6 +97,62 @@
     }
 
     private final void ignoreProvider(Provider provider) {
+    }
+
+    /**
+     * Wraps the value in quotes, escaping special characters, unless it can stand as is. Kind 7 of
+     * apply uses this, and unquoteParameterValue reverses it.
+     */
+    private static String quoteParameterValue(String value) {
+        if (!MediaType.g.n(value) || value.isEmpty()) {
+            // The empty string always gets quoted, giving a pair of quote marks; the
+            // sixteen extra chars of capacity leave room for escapes.
+            StringBuilder quoted = new StringBuilder(value.length() + 16);
+            quoted.append('"');
+            for (int charIndex = 0; charIndex < value.length(); charIndex++) {
+                char ch = value.charAt(charIndex);
+                // Only carriage return, backslash and double quote get a backslash, so a"b
+                // becomes "a\"b" including the outer quotes.
+                if (ch == '\r' || ch == '\\' || ch == '"') {
+                    quoted.append('\\');
+                }
+                quoted.append(ch);
+            }
+            value = quoted.append('"').toString();
+        }
+        return value;
+    }
+
+    /**
+     * Reverses quoteParameterValue for kind 29 of apply. A value counts as quoted only when it has
+     * at least two chars and both starts and ends with a double quote; any other value, such as one
+     * that was left bare, is returned unchanged. A bare value that itself starts and ends with a
+     * quote is therefore read as quoted.
+     */
+    private static String unquoteParameterValue(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        int end = value.length() - 1;
+        // Escapes only shrink the text, so the inner length is the most the result can hold.
+        StringBuilder unquoted = new StringBuilder(end - 1);
+        for (int charIndex = 1; charIndex < end; charIndex++) {
+            char ch = value.charAt(charIndex);
+            if (ch == '\\') {
+                // A backslash takes the next char literally, so "a\"b" gives a"b; one that would
+                // consume the closing quote leaves the value unterminated.
+                charIndex++;
+                if (charIndex >= end) {
+                    throw new IllegalArgumentException("Unterminated escape in quoted value: " + value);
+                }
+                ch = value.charAt(charIndex);
+            } else if (ch == '"') {
+                // Quoting always escapes inner quotes, so a bare one means the value is malformed.
+                throw new IllegalArgumentException("Unescaped quote in quoted value: " + value);
+            }
+            unquoted.append(ch);
+        }
+        return unquoted.toString();
     }
 
     @Override
@@ -199,25 +258,8 @@
                 builder.g = id;
                 return new MediaItem.SubtitleConfiguration(builder);
             case 7:
-                String value = (String) obj;
-                // Wrap the value in quotes, escaping special characters, unless it can stand as is
-                if (!MediaType.g.n(value) || value.isEmpty()) {
-                    // The empty string always gets quoted, giving a pair of quote marks; the
-                    // sixteen extra chars of capacity leave room for escapes.
-                    StringBuilder quoted = new StringBuilder(value.length() + 16);
-                    quoted.append('"');
-                    for (int charIndex = 0; charIndex < value.length(); charIndex++) {
-                        char ch = value.charAt(charIndex);
-                        // Only carriage return, backslash and double quote get a backslash, so a"b
-                        // becomes "a\"b" including the outer quotes.
-                        if (ch == '\r' || ch == '\\' || ch == '"') {
-                            quoted.append('\\');
-                        }
-                        quoted.append(ch);
-                    }
-                    value = quoted.append('"').toString();
-                }
-                return value;
+                // Kind 29 reads the result back.
+                return quoteParameterValue((String) obj);
             case 8:
                 return ImmutableMultiset.m((Collection) obj);
             case 9:
@@ -323,6 +365,10 @@
                 // from the Bundle.
                 period.i(null, null, i8, j7, j8, adPlaybackState, z4);
                 return period;
+            case 29:
+                // The inverse of kind 7: "a\"b" gives a"b, "" gives the empty string, and a value
+                // without outer quotes comes back as is.
+                return unquoteParameterValue((String) obj);
             default:
                 return Format.b((Bundle) obj);
         }
